The daily broadcast schedule arrives as a list of days, each with its own subjects, but the ids we read from it come back as one flat list. Once they are read, nothing tells a screen which day a subject airs on, and comparing the schedule with the user's collection loses the day as well. We want to get the schedule's ids day by day, to narrow each day to the subjects the user has collected, and to ask on which days a given subject airs. The existing flat list must keep its contents and order.

The schedule is an array whose elements each carry an items array, and getList1 walks it with two nested loops. The inner loop adds every id to the same list that the outer loop uses, so the boundary between one element and the next vanishes as soon as it is read. The message printed when parsing fails speaks of daily broadcast data, so an element is a day, and the day is exactly what gets lost.

That loss carries over into the comparison with the user's collection. getSidIntersection takes two flat lists and calls retainAll on the first, so its answer says that a scheduled subject is collected but not when it airs. A screen that wants to show collected subjects under their day would have to parse the JSON again for itself, although this class has already walked that structure once.

Take a schedule of three elements whose items hold the ids 12 and 34, then nothing, then 12 and 56. Today getList1 gives "12", "34", "12", "56". With a user list of "56" and "12", getSidIntersection leaves "12", "12", "56". The repeated "12" hints that the subject airs twice, but neither result says where, and the empty second day leaves no trace at all.

I want the parsing to keep the structure it finds and the flat list to be derived from that, because a flat list can always be made from grouped ones and never the other way round. So the loops move into a getDayLists method that fills a fresh list for each element and adds it to the outer list once the items are done. getList1 becomes a short loop that joins the days in order. For the example, getDayLists gives ["12", "34"], [], ["12", "56"], and getList1 still gives "12", "34", "12", "56".

The alternative is to leave getList1 alone and write a second pair of loops beside it. That would touch less, but the two readings of the same array could then drift apart, for instance in how an item without a usable id is treated. With a single reader, such an item still adds the string "0", in the grouped form and in the flat form alike. I also considered keying the days by a weekday value from the JSON, but nothing in this code reads such a field, so I would be guessing at its name and shape. The position in the array is something the code already has.

Using positions makes empty days matter. A day with an empty items array has to stay in the outer list as an empty list, or every later day would shift by one and the position would mean nothing. The same holds after the comparison: a day on which the user follows nothing must remain as an empty list. Which weekday position 0 stands for depends on the service's ordering, and a screen that prints day names still has to check that.

For the comparison I add getDayIntersection, which hands each day to getSidIntersection, so there is one rule for what counts as shared. The catch is that retainAll alters the list it is called on. Passing the days directly would empty out the caller's schedule while producing the result, so each day is copied first. With the same user list the example gives ["12"], [], ["12", "56"], and the day lists that went in are still complete. getSidIntersection itself keeps its in-place behaviour, since changing that is a separate question.

For a single subject I add getSidDays, a static method next to IsColl, which it calls for each day. It returns positions, lowest first. Returning only the first match would be simpler, but the grouped data plainly allows a subject to appear under two days, and the second would be dropped silently. In the example "12" gives 0 and 2, "56" gives 2, and "99" gives an empty list. Ids are compared as strings through contains, just as IsColl does for the user's list.

Failure handling moves along with the loops. When the value is not a JSON array, the exception is caught in getDayLists, the same message is printed, and an empty outer list is returned, so getList1 again returns an empty list. The log tag still says getList1 even when getDayLists is called directly. I leave that text as it is. An element with no items array still fails in the inner loop as it does now; I am not making a rule here for malformed schedules.

The calendar, collection and home screens build this class, read the user's list through getList2 and test ids with IsColl. Neither of those methods changes its signature or its result, so those screens behave as before. getList1 also still returns a new ArrayList that the caller owns, which matters because a caller may pass it straight into getSidIntersection and have it altered.

A test should pin the three-day example: the grouped lists with the empty middle day in place, and the flat list with its order and its repeated "12". It should check that getDayIntersection keeps three entries and leaves both of its arguments untouched, which is the mistake most easily made here. It should also cover getSidDays for a subject on two days and for one on none, and a value that is not an array, which should give empty results from both getDayLists and getList1. The class comment at the top also needs to describe the grouped reading, since getList1 no longer parses anything itself.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of subject ids as decimal strings from the JSON array that getReturnValue supplies.
- * getList1 reads the ids nested under each element's items array, and getList2 reads each
- * element's subject.id. getSidIntersection keeps the ids two such lists share, and IsColl tests
- * whether one id is in a list.
+ * getDayLists reads the ids nested under each element's items array and keeps one list per
+ * element, getList1 returns the same ids as one flat list, and getList2 reads each element's
+ * subject.id. getSidIntersection keeps the ids two such lists share, getDayIntersection does so
+ * day by day, IsColl tests whether one id is in a list, and getSidDays finds the days that hold
+ * an id.
  */
 package tv.bangumi.comm.util;
 
@@ -38,8 +40,37 @@
 		return list1;
     }
     
+    /**
+     * Narrows every day to the ids that are also in userCollList. The result has one list per
+     * day, in the same order, and a day without a shared id stays as an empty list, so a
+     * position means the same day in both. Neither argument is changed.
+     */
+    public List<List<String>> getDayIntersection(List<List<String>> dayLists, List<String> userCollList){
+    	List<List<String>> result = new ArrayList<List<String>>();
+    	
+    	for (List<String> day : dayLists) {
+    		// getSidIntersection alters its first argument, so it is given a copy of the day.
+    		result.add(getSidIntersection(new ArrayList<String>(day), userCollList));
+    	}
+    	return result;
+    }
+    
     public List<String> getList1(){
     	List<String> list = new ArrayList<String>();
+    	
+    	for (List<String> day : getDayLists()) {
+    		list.addAll(day);
+    	}
+    	return list;
+    }
+    
+    /**
+     * Reads the ids of the daily schedule, one list per day in the order of the JSON array.
+     * A day with an empty items array is kept as an empty list, so that the position of a list
+     * is always the position of its day.
+     */
+    public List<List<String>> getDayLists(){
+    	List<List<String>> dayLists = new ArrayList<List<String>>();
     	
     	Object returnValue = getReturnValue();
         
@@ -49,13 +80,15 @@
 	        	// is returned.
 	        	JSONArray jarr = new JSONArray(getReturnValue().toString());
 	        	for (int i = 0; i < jarr.length(); i++) {
+					List<String> day = new ArrayList<String>();
 					JSONArray jsarrItems = jarr.optJSONObject(i).optJSONArray("items");
 					for (int j = 0; j < jsarrItems.length(); j++) {
 						// optInt returns 0 when id is absent or not numeric, so such an item adds
 						// the string 0.
 						String id = Integer.toString(jsarrItems.optJSONObject(j).optInt("id"));
-						list.add(id);
+						day.add(id);
 					}
+					dayLists.add(day);
 					
 				}
 			}
@@ -63,7 +96,7 @@
 			System.out.println("解析每日放送数据时出错 ");
 			Log.e("IntersectionUT > getList1 :", e.toString());
 		}	
-    	return list;
+    	return dayLists;
     }
     
     
@@ -88,6 +121,21 @@
     	return list2;
     }
     
+    /**
+     * Finds the days that hold mSid: their positions in dayLists, lowest first. The list is
+     * empty when no day has the id, and has more than one entry when several days do.
+     */
+    public static List<Integer> getSidDays(String mSid, List<List<String>> dayLists){
+    	List<Integer> days = new ArrayList<Integer>();
+    	
+    	for (int i = 0; i < dayLists.size(); i++) {
+    		if (IsColl(mSid, dayLists.get(i))) {
+    			days.add(i);
+    		}
+    	}
+    	return days;
+    }
+    
     public static boolean IsColl(String mSid, List<String> userCollList){
 		// contains compares with equals, so ids must match as strings; for example, 123 and 0123
 		// count as different.
